On the new-car binding step, what the user sees and what submit does can drift apart. If the screen is recreated after the second card was picked, the first is silently chosen again. If the selection is updated with an unrecognised type, both cards look plain, yet submit still follows the earlier choice. With no choice at all, submit does nothing and gives no reason. Submit should act only on the card that looks selected, the pick should survive recreation, and submitting with nothing chosen should tell the user to choose first. Otherwise someone may take the wrong binding route.

The screen keeps its state in two forms, the card styling and the integer typeSelected, and submit trusts only the integer. Whenever the two disagree, or the integer no longer matches what the user picked, submit does something the user did not ask for. I see three ways into that situation, and none of them produces any sign that something is off.

The first is recreation. onCreate receives savedInstanceState, passes it to super and then calls updateSelectUI(TYPE_SELECTED1) regardless. Nothing in this class's own handling stores typeSelected, so a fresh start and a rebuilt screen are treated alike. This matters more than it first seems, because the second choice opens UploadInfoActivity and leaves this screen on the back stack, where the system may destroy it while the user is busy elsewhere.

The consequence is lopsided. Suppose the user taps the second card, so typeSelected is 2, and the screen is then rebuilt. Under the present lines it comes back with typeSelected at 1. A user who remembers the earlier pick and presses submit gets the first route, which posts CarBindVehicleEvent(2) and finishes the screen instead of opening UploadInfoActivity. With the new lines the saved 2 is read back, updateSelectUI(2) styles the second card, and submit opens UploadInfoActivity as intended.

The second way is an unrecognised type. updateSelectUI calls reset before the switch, and the switch has no default, so its own comment admits that both cards go plain while typeSelected keeps its old value. Take typeSelected at 2 and a call to updateSelectUI(3): today nothing looks selected, yet submit still opens UploadInfoActivity. With a default branch that sets typeSelected to 0, the plain cards and the integer agree.

The third is the silent submit. Its two branches compare typeSelected with 1 and 2, and any other value falls out of the bottom with no feedback, which reads as a dead button. Today that is hard to reach, since onCreate always selects the first card. Once an unrecognised type clears the choice, 0 becomes a state the screen can really be in, so the final else has to say something. A short Toast asking the user to choose an option first is enough, because the remedy is one tap away on the same screen.

I considered throwing IllegalArgumentException for an unknown type. It would be loud for a developer, but updateSelectUI is public and currently tolerates any integer, so a crash would be a harsh new result for a caller that survives today. Ignoring the bad type and keeping the old highlight is the other candidate, but that hides the mistake completely. Clearing the choice preserves the plain look that such a call already gives and corrects only the part that is wrong, the stale integer behind it.

For recreation, the saved instance state is the natural place. The value is a single int that matters only for the life of this screen, so anything more durable would be excessive and could bring back an old pick on a later visit. The layout binding calls selected1, selected2 and submit on this activity, and those entry points keep their names and signatures, so the layout needs no change.

Restoring needs a little care about defaults. With a null bundle the screen must still open on the first card, as now. With a bundle that lacks the key, falling back to the first card is also the sensible answer, since it matches a fresh start. A saved 0 must come back as 0, not be promoted to the first card, or recreation would quietly make a choice for the user again. Passing whatever was stored through updateSelectUI covers this, because 0 lands in the default branch like any other value that is not 1 or 2.

The 0 deserves a name now that it is a meaningful state and not just an initial value, so I give it a constant beside the existing two. The field comment, the description at the top and the comment on updateSelectUI all describe the old behaviour in places, particularly that 0 makes submit do nothing and that the old value survives an unknown type. They have to change along with the code. The message text goes inline in Chinese, as the title text in onCreate does; moving both into resources would be a separate matter.

A test should pin down four things. A fresh start followed by submit still posts the event and finishes. Picking the second card, recreating the activity and submitting opens UploadInfoActivity and posts nothing. Calling updateSelectUI(3) after a pick and then submitting starts no activity, posts no event, leaves the screen open and shows the message. Recreating after that call keeps the cards plain and still prompts, and tapping either card afterwards makes submit work normally.

One thing still has to be checked outside this class: whether the manifest locks orientation or handles configuration changes itself. If it does, rotation will probably not trigger the recreation case, but reclaiming a background activity still can, so saving the choice remains worthwhile. The base class is probably content with an ordinary onSaveInstanceState override as long as super is called first, which is how I write it.

@@ -1,15 +1,18 @@
 /*
  * Second step of vehicle binding for a new car: the user picks one of two cards, the choice is
- * kept in typeSelected, and submit routes on it. onCreate highlights the first card. Each tap goes
- * through updateSelectUI, which clears both cards with reset before styling the chosen one, so one
- * card at a time looks selected. The first choice returns to MainActivity and posts a binding
- * event. The second opens UploadInfoActivity and leaves this screen on the back stack.
+ * kept in typeSelected, and submit routes on it. A fresh start highlights the first card; a
+ * recreated screen gets back the choice it had. Each tap goes through updateSelectUI, which clears
+ * both cards with reset before styling the chosen one, so one card at a time looks selected. The
+ * first choice returns to MainActivity and posts a binding event. The second opens
+ * UploadInfoActivity and leaves this screen on the back stack. Without a choice, submit stays here
+ * and asks the user to pick a card.
  */
 package com.sylatec.supperapp.ui.bindvehicle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +28,17 @@
     private static final int TYPE_SELECTED1 = 1;
     private static final int TYPE_SELECTED2 = 2;
     /**
-     * Stays 0 until onCreate selects TYPE_SELECTED1; while it is 0, submit does nothing.
+     * No card is chosen and both look plain.
      */
-    private int typeSelected = 0;
+    private static final int TYPE_NONE = 0;
+    /**
+     * Key under which the choice is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE_SELECTED = "type_selected";
+    /**
+     * Always matches the highlighted card; while it is TYPE_NONE, submit only asks for a choice.
+     */
+    private int typeSelected = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,24 @@
         // and are not called anywhere inside this class.
         mBinding.setClick(this);
         mBinding.layoutCommonTitleBar.tvTitle.setText("绑定车辆");
-        updateSelectUI(TYPE_SELECTED1);
+        updateSelectUI(getInitialType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_SELECTED, typeSelected);
+    }
+
+    /**
+     * The first card on a fresh start, otherwise the saved choice. A saved TYPE_NONE is returned
+     * as it is, so that recreation never chooses a card for the user.
+     */
+    private int getInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_SELECTED1;
+        }
+        return savedInstanceState.getInt(STATE_TYPE_SELECTED, TYPE_SELECTED1);
     }
 
     @Override
@@ -73,6 +101,10 @@
         } else if (typeSelected == TYPE_SELECTED2) {
             Intent intent = new Intent(mContext, UploadInfoActivity.class);
             mContext.startActivity(intent);
+        } else {
+            // Nothing is highlighted, so there is no route to take; say so instead of
+            // leaving the button without any effect.
+            Toast.makeText(mContext, "请先选择一项再提交", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,7 +119,8 @@
 
     /**
      * reset runs before the switch so the previously chosen card is cleared; a type other than 1
-     * or 2 leaves both cards plain and typeSelected at its old value.
+     * or 2 leaves both cards plain and drops the earlier choice as well, so submit cannot act on
+     * a card that no longer looks selected.
      */
     public void updateSelectUI(int type) {
         reset();
@@ -104,6 +137,9 @@
                 mBinding.tvSelected2.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
                 mBinding.ivSelected2.setVisibility(View.VISIBLE);
                 break;
+            default:
+                typeSelected = TYPE_NONE;
+                break;
         }
     }
 }
